The taboo-character detail page shows the character, its pinyin, the year and the derivation text, but none of it can be copied. Someone who wants to paste the character or a long derivation passage into notes or a search box has to retype it by hand. Please let the user long-press any of the four text rows to copy that row's plain text, without the keyword highlighting, to the clipboard, with a short confirmation toast. A long press on a row with nothing loaded should do nothing. Bookmarking and feedback must keep working exactly as they do now.

Right now the page only reacts to taps. initListener wires the title bar's two images, the feedback icon and the bookmark icon. None of the text views gets a long-click listener. The four rows (tvPinYing, tvTwName, tvTwTang, tvTwData) are filled in detailsTabooWords from the loaded mDataBean. Their text goes through FindUtil.findSearch with the c_app_read color and the Intent keywords, so what is on screen is probably a highlighted spannable and not the raw field. For a reference page about taboo characters, copying the character or its derivation is an obvious next need, and there is no way to do it today.

I want each row to copy its own field on a long press. The source should be the raw getter on mDataBean: getTabooCharacter, getTabooCharacterPinyin, getYear and getTabooCharacterDerivation. I don't want the TextView's contents. The raw getter gives exactly the server text with no highlight spans and no dependence on how findSearch builds its result. It is also the same object the bookmark action already reads its name and content from, so the copied text and the bookmarked text stay consistent.

One shared helper does the work. It takes a clip label and the text. It returns false when the text is empty, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that service is null, and otherwise sets a plain-text ClipData as the primary clip. Then it shows "已复制" with ToastUtils.showInMiddle, the same toast helper the file uses everywhere, and returns true. Returning the boolean lets each listener be a one-line lambda whose result is the long-click return value. A long press on an empty field is then left unconsumed, which is the honest answer when nothing happened.

I considered one "copy everything" action that joins all four fields. Per-row copying fits better because the rows are separate and independently hidden. detailsTabooWords already sets a row to GONE when its field is empty, so a visible row almost always has something to copy. A combined copy would also need a separator and field order, and someone would then have to keep those in sync with the layout. Per-row copying needs neither.

The edge case that matters is timing. mDataBean starts as an empty DetailsTabooWordsBean.DataBean and is only replaced when the detail reply's code is SUCCESS. Before that, or after a failed load, the getters probably return null. The layout's rows may still be visible with whatever default text they have. With the empty check in the helper, a long press there copies nothing, shows no toast and returns false. This is the same "read the empty bean safely" contract the field comment already describes for the bookmark and feedback handlers, so that comment should now name the copy handlers too.

Two examples. Suppose a record has loaded whose pinyin field is "xuán". Today a long press on tvPinYing does nothing, and the clipboard keeps whatever it had. With the change, the clipboard holds the plain text "xuán" under the label "拼音", and "已复制" appears in the middle of the screen. Now suppose the activity was opened without extras, so mId is null and initData returns early. mDataBean stays empty, and getTabooCharacter() has no value. A long press on tvTwName then returns false with no toast and no clipboard change, both before and after the change.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit beside the existing android.content.Intent import, so it's one small import edit. Context.CLIPBOARD_SERVICE and getSystemService are plain platform calls available in an Activity. I avoid the Activity-level CLIPBOARD_SERVICE shortcut and write Context explicitly for clarity.

Nothing else moves. isCollection, mCollectionMap, the onResponse switch and onError are untouched, so the bookmark toggle still flips and restores exactly as before. feedBack still reads mDataBean.getId() and passes the same extras. The callers that start this activity from the list page and the tool fragment still pass the same extras and get the same screen. Copying sends no network request, so the loading popup and the presenter aren't involved. The long-click listeners don't replace any click behavior, because the text rows had no click listeners. The class header comment lists what the page lets the user do and which actions read mDataBean. I'll extend it to mention copying, so it doesn't become incomplete.

The clip labels are just descriptive: "避讳字" for the character, "拼音" for pinyin, "年代" for the year row and "出处" for the derivation. They aren't shown by default on most devices, and nothing on a server depends on them, so they carry no compatibility risk.

A test should check four things. On a loaded record, long-pressing each row puts that row's raw field on the primary clip, with no highlight spans even when the keyword list matches. The listener returns true and the toast shows. On the initial empty bean, each long press returns false and leaves the clipboard alone. A bookmark tap before and after a copy still sends the same add or delete request as before.

@@ -1,13 +1,17 @@
 /*
- * Shows one taboo-character record fetched by id and lets the user bookmark it or send feedback on
- * it. initView reads the id and keyword list from the Intent, initData asks the presenter for the
- * record, and onResponse sends each reply, by its ApiConfig code, to a handler that fills the
- * views or updates the bookmark icon. mDataBean holds the last loaded record, and the bookmark and
- * feedback actions send data from it. isCollection carries the bookmark state between taps,
+ * Shows one taboo-character record fetched by id and lets the user bookmark it, send feedback on
+ * it, or long-press a text row to copy that row's plain text. initView reads the id and keyword
+ * list from the Intent, initData asks the presenter for the record, and onResponse sends each
+ * reply, by its ApiConfig code, to a handler that fills the views or updates the bookmark icon.
+ * mDataBean holds the last loaded record; the bookmark and feedback actions send data from it and
+ * the copy action reads its fields. isCollection carries the bookmark state between taps,
  * replies and errors.
  */
 package com.fentazo.yunjianart.activity.tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +49,8 @@
     private String mId,mNewId;
     private ArrayList<String> mKeyWords;
     /**
-     * Starts as an empty bean so the bookmark and feedback handlers can read it before the detail
-     * reply arrives. It is replaced by the server data only when the reply code is SUCCESS.
+     * Starts as an empty bean so the bookmark, feedback and copy handlers can read it before the
+     * detail reply arrives. It is replaced by the server data only when the reply code is SUCCESS.
      */
     private DetailsTabooWordsBean.DataBean mDataBean = new DetailsTabooWordsBean.DataBean();
 
@@ -118,6 +122,13 @@
 
         mBinding.ivFeedback.setOnClickListener(view -> feedBack());
         mBinding.ivCollection.setOnClickListener(view -> collection());
+
+        // Each text row copies its own raw field, without the keyword highlighting, on a long
+        // press. An empty field leaves the long press unconsumed.
+        mBinding.tvTwName.setOnLongClickListener(view -> copyText("避讳字", mDataBean.getTabooCharacter()));
+        mBinding.tvPinYing.setOnLongClickListener(view -> copyText("拼音", mDataBean.getTabooCharacterPinyin()));
+        mBinding.tvTwTang.setOnLongClickListener(view -> copyText("年代", mDataBean.getYear()));
+        mBinding.tvTwData.setOnLongClickListener(view -> copyText("出处", mDataBean.getTabooCharacterDerivation()));
     }
 
     @Override
@@ -296,6 +307,24 @@
                 isCollection = true;
             }
         }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     **/
+    private boolean copyText(String label, String text) {
+        // Nothing is copied and no toast is shown when the field is empty, for example before the
+        // detail reply has loaded.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showInMiddle(this, "已复制");
+        return true;
     }
 
     //反馈
